Tapping the login button with an empty phone number or password still sends a login request, and the user only hears back through whatever the presenter returns. A failed login with no message shows a blank toast. Empty fields should be caught on the spot and point at the field that needs input, and a failure should always tell the user something readable.

Today `login()` reads both fields, trims them and hands the results straight to `mLoginByPwdPresenter.login(phone, pwd)`. Nothing checks whether either value is empty. If the phone field holds "   ", the trimmed phone is "" and it still goes to the presenter. The presenter probably either makes a network round trip or rejects the input with a generic message. Either way the user isn't told which field is missing, and focus stays wherever it was.

The failure branch of `loginResult` passes `msg` unchanged to `Toast.makeText`. When the presenter reports failure without text, the user gets a blank toast. That happens when `msg` is null, or empty after a request error without a body, which is plausible. A failed login with no explanation looks like the button did nothing.

For empty fields I want the error attached to the field itself, so I use `EditText.setError` together with `requestFocus()`. This marks exactly which input is missing and moves the cursor there, which a toast can't do. I check the phone first, then the password, and stop at the first problem so only one complaint shows at a time. I only reject emptiness and don't validate phone format or password length. Those rules belong to the presenter or the server, and guessing them here could reject numbers the backend accepts. For the failure toast I keep the presenter's message whenever it has real text. I substitute a generic "登录失败，请稍后重试" only when `msg` is null or whitespace-only, so every existing message still reaches the user unchanged.

Edge cases. A password of only spaces trims to "" and is now caught before the presenter sees it. That fits the trimming the code already does. The success path, the `UserEvent` post and the "登陆成功" toast are untouched. The comment above the trimming needs one more sentence, because empty values are no longer passed to the presenter.

Two examples. With phone "  " and password "abc", the present code calls `login("", "abc")`. The new code focuses `mEtPhone`, shows "请输入手机号" on it and never calls the presenter. With `loginResult(false, null)`, the present code shows an empty toast. The new code shows "登录失败，请稍后重试". A test should pin down four things:
- The presenter is not invoked when either trimmed field is empty.
- It is invoked with trimmed values when both are filled.
- A non-empty failure message such as "密码错误" is shown verbatim.
- A null or blank message falls back to the generic text.

@@ -82,9 +82,20 @@
 
     private void login() {
         // Leading and trailing spaces are trimmed from both fields before they go to the
-        // presenter.
+        // presenter. A field that is empty after trimming is flagged on the field itself and
+        // the presenter is not called.
         String phone = mEtPhone.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
+        if (phone.isEmpty()) {
+            mEtPhone.requestFocus();
+            mEtPhone.setError("请输入手机号");
+            return;
+        }
+        if (pwd.isEmpty()) {
+            mEtPwd.requestFocus();
+            mEtPwd.setError("请输入密码");
+            return;
+        }
         mLoginByPwdPresenter.login(phone, pwd);
     }
 
@@ -97,7 +108,10 @@
             startActivity(new Intent(getContext(), MainNew.class));
             Toast.makeText(getContext(), "登陆成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            // The presenter may report a failure without any text; fall back to a generic
+            // message so the user never sees an empty toast.
+            String text = (msg == null || msg.trim().isEmpty()) ? "登录失败，请稍后重试" : msg;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
